Channel metadata for section items is assembled from the channel's id and type in two separate places, once for grid entries and once for channel pages, so a change to one can easily miss the other. The entry path also buries its video and ad filter under nested conditions and a mutable result, and the channel check nests its branches in a similar way. Simplify this code so that channel metadata is assembled in one place and each method reads straight through. Every caller must keep getting the same items, nulls and channel flags as today.

FeedItemFactory builds a SectionItem by two routes. createFromEntry takes a single grid entry, and createFromList takes a ChannelPage and an index. Both need metadata describing a channel, and both spell out the same expression for it: a FeedItemMetadataBuilder constructed from channelId and channelType, then build(). Nothing ties the two expressions together. If the metadata ever needs another value from the channel, one route can be updated while the other is forgotten, and the viewer would then receive different metadata depending on how the item was made.

The shape of createFromEntry adds to the awkwardness. It starts with sectionItem set to null, goes through a null check on the entry, then a combined check on the media, and only assigns the result at the innermost level. Inside that, feedItemMetadata also starts as null and is reassigned for CHANNEL entries. A reader has to follow two variables to see that there are really only two outcomes, null or one constructed item. isChannelEntry has a milder version of the same problem, with an if/else nested in an instanceof check and a trailing return false some distance from the condition that leads to it.

I put the metadata expression into a small private method that takes a Channel and have both routes call it. It stays private because callers only need the finished SectionItem. I considered having createFromList delegate to createFromEntry, or having both share one larger method that builds the whole item, but the routes differ on purpose. The list route applies no video or ad check, accepts null media and always passes true for the channel flag. A shared method would need switches for each of those, which is worse than the duplication it removes. Building metadata from a channel is the part that is truly common.

In createFromEntry I turn the conditions into early returns. The media condition has to be negated with care: non-null, VIDEO and not an ad, joined by and, becomes null, or not VIDEO, or an ad, joined by or. Short-circuiting still works in the same order, so the null test protects the mediaType read, and the ad detector is only asked about media that is a video. That matters because isAd has only ever been given non-null videos from here, and I do not want to start relying on how it treats anything else.

Two inputs show that the results hold. Take an ExploreItem of type MEDIA whose info has isChannel true and whose media is a non-ad video. Today feedItemMetadata stays null because the type is not CHANNEL, and the flag comes out true. Afterwards the conditional expression also yields null, and isChannelEntry returns the info's value, true. Now take a CHANNEL entry whose cover media is not a video. Today the inner block is skipped and the null sectionItem is returned; afterwards the second guard returns null directly.

For isChannelEntry, inverting the instanceof test keeps the existing answer for a null argument, since instanceof is false for null and the method returns false. When info is present its isChannel value wins even if the grid type is CHANNEL, and the type is only consulted when info is null. The comment above the body describes exactly this precedence, so it remains correct as it stands.

createFromList currently looks up the same element twice, once for the media and once for the channel. Fetching the channel once and reading media from it gives the same pair. An invalid index still fails in the get call, and a null channel still fails on dereference. Null media is still passed through to SectionItem, as the comment there says it may be. ExploreGridAdapter calls both creation methods and isChannelEntry, so signatures and results all have to stay as they are.

Tests should pin the combinations that a restructuring could disturb: a null entry, null media, a non-video and an ad each giving null; a CHANNEL entry with a video cover giving metadata with that channel's id and type; the MEDIA entry with overriding info giving a true flag and null metadata; and a channel page whose cover is not a video still giving an item. The last one guards against the filter creeping into the list route.

@@ -19,6 +19,11 @@
 import com.dalnera.model.mediatype.MediaType;
 
 public final class FeedItemFactory {
+    // The single place that decides which channel fields end up in a SectionItem's metadata.
+    private static FeedItemMetadata buildChannelMetadata(Channel channel) {
+        return new FeedItemMetadataBuilder(channel.channelId, channel.channelType).build();
+    }
+
     /**
      * The payload cast assumes a MEDIA entry holds a FeedItem and a CHANNEL entry holds a Channel.
      */
@@ -37,43 +42,37 @@
     public static boolean isChannelEntry(GridItem entry) {
         // Only ExploreItems can count as channels. Info attached to the item overrides its grid
         // type.
-        if (entry instanceof ExploreItem) {
-            ExploreItem exploreItem = (ExploreItem) entry;
-            if (exploreItem.exploreItemInfo == null) {
-                return entry.type == GridItemType.CHANNEL;
-            } else {
-                return exploreItem.exploreItemInfo.isChannel;
-            }
+        if (!(entry instanceof ExploreItem)) {
+            return false;
         }
-        return false;
+        ExploreItem exploreItem = (ExploreItem) entry;
+        if (exploreItem.exploreItemInfo != null) {
+            return exploreItem.exploreItemInfo.isChannel;
+        }
+        return entry.type == GridItemType.CHANNEL;
     }
 
     // 将部分信息浓缩提炼,如果符合条件(视频),则创建SectionItem类
     public static SectionItem createFromEntry(GridItem entry) {
-        SectionItem sectionItem = null;
-        if (entry != null) {
-            FeedItem media = extractMedia(entry);
-            // 必须是视频类型
-            if (media != null && media.mediaType == MediaType.VIDEO && !AdDetector.getInstance().isAd(media)) {
-                FeedItemMetadata feedItemMetadata = null;
-                boolean isChannel = isChannelEntry(entry);
-                // Metadata comes only from CHANNEL entries. Example: an ExploreItem of type MEDIA
-                // whose info says isChannel yields isChannel true with null metadata.
-                if (entry.type == GridItemType.CHANNEL) {
-                    Channel channel = (Channel) entry.payload;
-                    feedItemMetadata = new FeedItemMetadataBuilder(channel.channelId, channel.channelType).build();
-                }
-                sectionItem = new SectionItem(media, feedItemMetadata, isChannel);
-            }
+        if (entry == null) {
+            return null;
         }
-        return sectionItem;
+        FeedItem media = extractMedia(entry);
+        // 必须是视频类型
+        if (media == null || media.mediaType != MediaType.VIDEO || AdDetector.getInstance().isAd(media)) {
+            return null;
+        }
+        // Metadata comes only from CHANNEL entries. Example: an ExploreItem of type MEDIA
+        // whose info says isChannel yields isChannel true with null metadata.
+        FeedItemMetadata feedItemMetadata =
+                entry.type == GridItemType.CHANNEL ? buildChannelMetadata((Channel) entry.payload) : null;
+        return new SectionItem(media, feedItemMetadata, isChannelEntry(entry));
     }
 
     public static SectionItem createFromList(ChannelPage channelPage, int i) {
         // i must be a valid index into channelPage.items. There is no video or ad check, the media
         // may be null, and the item is always marked as a channel.
-        FeedItem feedItem = channelPage.items.get(i).channel.media;
         Channel channel = channelPage.items.get(i).channel;
-        return new SectionItem(feedItem, new FeedItemMetadataBuilder(channel.channelId, channel.channelType).build(), true);
+        return new SectionItem(channel.media, buildChannelMetadata(channel), true);
     }
 }
